Check R.1120 reports a variable once for every place it is used, always with the same text. A variable that gates many coverpoints in a covergroup therefore floods the report, although the fix is one new covergroup argument. Please add an optional boolean check parameter, `reportOncePerVariable`, off by default. When it is on, each offending variable gets a single hit per covergroup, placed at the first use found. The message also says which coverpoints use the variable, shortened when there are many. With the parameter off, hits and messages must stay exactly as they are.

The check gathers, per covergroup, a map from each offending field to a list of occurrences, and then runs a nested loop over it. The inner loop calls addHit for every recorded occurrence with a message built only from the variable's name. The comment above that loop says so outright: a variable referenced three times gets three hits, all with the same message.

That is a poor match for what the rule asks of the user. The remedy is to turn the variable into an argument of the covergroup, which is done once in the covergroup header however many coverpoints read it. The report repeats one piece of advice at many positions, and a reader has to group the hits mentally to see how many variables are really involved. What would help, namely which coverpoints depend on the variable, appears nowhere in the text.

Simply emitting the first occurrence and dropping the rest would be easy, since the list is already there. It would also lose information, because the user would no longer know where else the variable matters. So I want the single hit to carry the coverpoint names, and the current data cannot supply them: the map holds HidOccurrence objects only, and the loop that visits the coverpoints never tells the visitor which one it is in.

The core of the change is therefore in what gets collected. I replace the bare list with a small VariableUsage record that holds the occurrences plus the coverpoints in which they are found. The visitor is told the current coverpoint just before each visitHidObject call, and it stores that alongside the occurrence at the end of recordHid. The exemption tests that run before that point keep deciding what is recorded; only the storing step differs.

One alternative is to run the visitor separately for each coverpoint and merge the resulting maps in runCheck. That fights the present design, where one visitor accumulates across all coverpoints and is cleared in place at the start of each collection, so every intermediate map would have to be copied before the next visit. Another is to derive the coverpoint from the occurrence itself, but that leans on HidOccurrence offering such a link, which I would have to check. Remembering the current coverpoint needs neither.

The behaviour has to be opt-in. Teams may have waivers or baselines tied to individual hit positions, and collapsing hits under them would be an unwelcome surprise. The new parameter is declared the same way as allowSampleArguments, an optional boolean with default false, and the default path still walks every occurrence with the same message string. The map stays a HashMap with the same keys, so I am not altering the order in which variables come out either.

Take a covergroup where `en` is used twice in coverpoint `cp_a` and once in `cp_b`. Today the list for `en` has three entries, so there are three hits, each reading "Variable 'en' should be a covergroup argument!". With the parameter off the result is the same three hits. With it on there is one hit, at the first of the three recorded occurrences, reading "Variable 'en' should be a covergroup argument! Used in coverpoints 'cp_a', 'cp_b'."

A reset-like signal can gate dozens of coverpoints, and listing them all would make the message unreadable. I cap the names at five and count the rest. For a variable used in seven coverpoints `c0` to `c6`, the text ends with "Used in coverpoints 'c0', 'c1', 'c2', 'c3', 'c4' and 2 more." Five is a judgement call; it lives in one constant and is easy to revisit. With exactly five named coverpoints the remainder is zero and no "more" suffix appears.

SystemVerilog lets a coverpoint go without a label, and getName probably returns something empty or generated in that case. I skip null and empty names but still include those coverpoints in the count, so one named `cp_a` plus one unnamed gives "'cp_a' and 1 more". If none has a name, the message falls back to a plain count such as "Used in 2 unnamed coverpoints." That way the total is never understated, and no empty pair of quotes shows up.

I considered putting the number of references in the message too, and decided against it. Whether the same reference can be recorded twice during a traversal still has to be checked, and a wrong count would be worse than none. The coverpoint list does not have this problem: a coverpoint is appended only when it differs from the last one stored. Coverpoints are visited one after the other, so that comparison is enough to keep each of them once, and it avoids relying on how RfCoverpoint defines equality.

Taking the first occurrence by index is safe because a usage record is created only at the moment an occurrence is added to it, so its list is never empty. I describe that position as the first recorded one, not the first in the source text, since recording order follows the visit and need not match line order inside a coverpoint. The null checks on the map and its contents in runCheck can go: the map is a field that is initialised once, and keys and values are always set together from a real field and a new record.

The sharing rules stay as they are and matter just as much. The returned map is still the visitor's live one, fields declared in the covergroup are still removed from it directly, and reset still clears it in place. Hits must therefore still be emitted before the next collection, which the loop does. I also let reset drop the remembered coverpoint so nothing carries over from one covergroup to the next. The header comment needs to describe both reporting modes and the richer map value.

Registration is unaffected. The internal rules loader takes the check's ID from its annotation and its canonical class name, and neither moves. The addHit calls keep the same argument types and the trailing null, so they resolve as the present one does. Only the fourth part of the story, the message text, grows, and only when the parameter is on.

A test should pin the default first: three uses over two coverpoints give three hits with the unextended message. With the parameter on, the same source should give one hit with both names, and a variable shared by two covergroups should give one hit in each, listing only that covergroup's coverpoints. I would add cases for five, six and seven coverpoints around the cap, one for an unlabelled coverpoint, and one confirming that a declared covergroup argument stays unreported in both modes.

@@ -2,10 +2,12 @@
  * Reports variables referenced in covergroup coverpoints, most notably in their iff conditions,
  * when they are neither covergroup arguments nor exempt. runCheck walks every covergroup that has
  * a file and is not waived. It runs one shared CoverpointVisitor over that covergroup's
- * coverpoints and gets back a map from each referenced field to all its occurrences. Fields
- * declared locally in the covergroup are dropped from that map, and each remaining occurrence
- * becomes one hit. The visitor's map is cleared at the start of every collection, so a
- * covergroup's hits must be emitted before the next covergroup is collected.
+ * coverpoints and gets back a map from each referenced field to its usage, that is all its
+ * occurrences and the coverpoints holding them. Fields declared locally in the covergroup are
+ * dropped from that map. By default each remaining occurrence becomes one hit. When
+ * reportOncePerVariable is set, each remaining field becomes one hit that tells which coverpoints
+ * use it. The visitor's map is cleared at the start of every collection, so a covergroup's hits
+ * must be emitted before the next covergroup is collected.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -70,6 +72,15 @@
 	@CheckParameter(name = "allowSampleArguments", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "When true, sample method arguments are allowed.")
 	private boolean allowSampleArguments;
 
+	// Set from the check configuration. With the default false, every occurrence of a variable gets
+	// its own hit. With true, a variable gets a single hit per covergroup, placed at its first
+	// recorded occurrence, and the message tells which coverpoints use it.
+	@CheckParameter(name = "reportOncePerVariable", defaultValue = "false", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "When true, each variable is reported once per covergroup, together with the coverpoints that use it.")
+	private boolean reportOncePerVariable;
+
+	// Most coverpoint names listed in one message. Any further coverpoints are only counted.
+	private static final int MAX_LISTED_COVERPOINTS = 5;
+
 	public Check_R_1120(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -92,53 +103,102 @@
 			if (coverpoints == null || coverpoints.isEmpty()) {
 				continue;
 			}
-			// collect all variables occureces
-			Map<RfField, List<HidOccurrence>> varOccurrences = collectVariableOccurrences(visitor, coverpoints);
-			if (varOccurrences == null || varOccurrences.isEmpty()) {
+			// collect the usages of all variables
+			Map<RfField, VariableUsage> variableUsages = collectVariableOccurrences(visitor, coverpoints);
+			if (variableUsages.isEmpty()) {
 				continue;
 			}
 			// remove the covergroup argument declarations
 			List<RfField> covergroupFields = covergroup.getLocalMembers(RfField.class);
 			if (covergroupFields != null) {
-				// varOccurrences is the visitor's own live map, so this removal edits visitor
+				// variableUsages is the visitor's own live map, so this removal edits visitor
 				// state directly. That does no harm because the next collectVariableOccurrences
 				// clears the map anyway.
-				varOccurrences.entrySet().removeIf(entry -> entry.getKey() != null && covergroupFields.contains(entry.getKey()));
+				variableUsages.keySet().removeIf(field -> covergroupFields.contains(field));
 			}
 			// generate hits
-			for (Map.Entry<RfField, List<HidOccurrence>> entry : varOccurrences.entrySet()) {
-				RfField variable = entry.getKey();
-				List<HidOccurrence> occurrences = entry.getValue();
-				if (variable == null || occurrences == null) {
-					continue;
-				}
-				// Every recorded occurrence yields its own hit, so a variable referenced three
-				// times gets three hits, all with the same message.
-				for (HidOccurrence occurrence : occurrences) {
-					addHit(parserPath, occurrence, "Variable '" + variable.getName() + "' should be a covergroup argument!", null);
-				}
-			}
-		}
-	}
-
-	// Visits each coverpoint's hid tree with no holder, letting the visitor accumulate occurrences
+			for (Map.Entry<RfField, VariableUsage> entry : variableUsages.entrySet()) {
+				if (reportOncePerVariable) {
+					addHitForVariable(parserPath, entry.getKey(), entry.getValue());
+				} else {
+					addHitForEachOccurrence(parserPath, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	// Every recorded occurrence yields its own hit, so a variable referenced three times gets three
+	// hits, all with the same message.
+	private void addHitForEachOccurrence(ParserPath parserPath, RfField variable, VariableUsage usage) {
+		String message = getMessage(variable);
+		for (HidOccurrence occurrence : usage.occurrences) {
+			addHit(parserPath, occurrence, message, null);
+		}
+	}
+
+	// Yields one hit at the first recorded occurrence. A usage always has at least one occurrence,
+	// because it is only created in order to add one.
+	private void addHitForVariable(ParserPath parserPath, RfField variable, VariableUsage usage) {
+		HidOccurrence firstOccurrence = usage.occurrences.get(0);
+		addHit(parserPath, firstOccurrence, getMessage(variable) + " " + describeCoverpoints(usage.coverpoints), null);
+	}
+
+	private String getMessage(RfField variable) {
+		return "Variable '" + variable.getName() + "' should be a covergroup argument!";
+	}
+
+	// Lists at most MAX_LISTED_COVERPOINTS names. Coverpoints over the limit and coverpoints
+	// without a name are only counted.
+	private String describeCoverpoints(List<RfCoverpoint> coverpoints) {
+		String noun = coverpoints.size() == 1 ? "coverpoint" : "coverpoints";
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (RfCoverpoint coverpoint : coverpoints) {
+			if (listed == MAX_LISTED_COVERPOINTS) {
+				break;
+			}
+			String name = coverpoint.getName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(name).append("'");
+			listed++;
+		}
+		if (listed == 0) {
+			return "Used in " + coverpoints.size() + " unnamed " + noun + ".";
+		}
+		int remaining = coverpoints.size() - listed;
+		if (remaining > 0) {
+			names.append(" and ").append(remaining).append(" more");
+		}
+		return "Used in " + noun + " " + names + ".";
+	}
+
+	// Visits each coverpoint's hid tree with no holder, letting the visitor accumulate usages
 	// across all coverpoints. The returned map is never null, because the visitor's field is
 	// initialised once and never reassigned.
-	private Map<RfField, List<HidOccurrence>> collectVariableOccurrences(CoverpointVisitor visitor, List<RfCoverpoint> coverpoints) {
+	private Map<RfField, VariableUsage> collectVariableOccurrences(CoverpointVisitor visitor, List<RfCoverpoint> coverpoints) {
 		visitor.reset();
 		for (RfCoverpoint cp : coverpoints) {
+			visitor.enterCoverpoint(cp);
 			cp.visitHidObject(null, visitor);
 		}
-		return visitor.getOccurrences();
-	}
-
-	// Hid visitor that maps each field referenced in the visited coverpoints to the occurrences of
-	// those references, leaving out the kinds of field that recordHid exempts. visit returns true
-	// in every branch.
+		return visitor.getUsages();
+	}
+
+	// Hid visitor that maps each field referenced in the visited coverpoints to the usage made of
+	// it, leaving out the kinds of field that recordHid exempts. visit returns true in every
+	// branch.
 	private class CoverpointVisitor implements IHidVisitor<IHidObject> {
 
 		/** stores the fields used */
-		private Map<RfField, List<HidOccurrence>> occurrences = new HashMap<>();
+		private Map<RfField, VariableUsage> usages = new HashMap<>();
+
+		/** the coverpoint being visited, to which new occurrences are attributed */
+		private RfCoverpoint currentCoverpoint;
 
 		public CoverpointVisitor() {
 		}
@@ -215,10 +275,7 @@
 					&& (!field.getEnclosingScope().getName().equals("sample") || allowSampleArguments)) {
 				return true;
 			}
-			if (occurrences.get(field) == null) {
-				occurrences.put(field, new ArrayList<>());
-			}
-			occurrences.get(field).add(rfHid.getOccurrence());
+			usages.computeIfAbsent(field, key -> new VariableUsage()).add(rfHid.getOccurrence(), currentCoverpoint);
 			return true;
 		}
 
@@ -251,18 +308,46 @@
 		}
 
 		/**
-		 * @return the occurrences
+		 * Must be called before a coverpoint is visited, so that the occurrences found in it are
+		 * attributed to it.
 		 */
-		public Map<RfField, List<HidOccurrence>> getOccurrences() {
-			return occurrences;
+		public void enterCoverpoint(RfCoverpoint coverpoint) {
+			currentCoverpoint = coverpoint;
+		}
+
+		/**
+		 * @return the usages
+		 */
+		public Map<RfField, VariableUsage> getUsages() {
+			return usages;
 		}
 
 		/**
 		 * Clears the map in place rather than replacing it, so a map returned earlier by
-		 * getOccurrences is emptied too.
+		 * getUsages is emptied too.
 		 */
 		public void reset() {
-			occurrences.clear();
+			usages.clear();
+			currentCoverpoint = null;
+		}
+
+	}
+
+	// How one variable is used within a covergroup: every recorded occurrence, in recording order,
+	// and each coverpoint that holds at least one of them.
+	private static class VariableUsage {
+
+		private final List<HidOccurrence> occurrences = new ArrayList<>();
+
+		private final List<RfCoverpoint> coverpoints = new ArrayList<>();
+
+		// Coverpoints are visited one after the other, so comparing with the last one stored is
+		// enough to keep each of them only once.
+		private void add(HidOccurrence occurrence, RfCoverpoint coverpoint) {
+			occurrences.add(occurrence);
+			if (coverpoints.isEmpty() || coverpoints.get(coverpoints.size() - 1) != coverpoint) {
+				coverpoints.add(coverpoint);
+			}
 		}
 
 	}
